Diagnostics for malformed .fx cue files are poor. A time or decibel value that is not a number does not produce the usual "Failed to parse" error. A raw number-format error escapes instead, naming neither the file nor the line. Legal but useless values such as NaN or Infinity are accepted silently. An unknown cue type is often reported as a token-count or missing-clip problem. No error says which line number failed, or which clip name was missing. Every bad line should fail the same way, with the file, the line number and the real cause.

At present `parseFx` reads the cue file line by line and tokenizes each line. Any structural problem raises an `IOException`. The single catch block turns that into a `FatalException` carrying `source.path`, the text of the failing line and the exception message. The header comment promises exactly that: any bad line stops the parse with a FatalException naming the file and that line. The numeric tokens break this promise, because they go through `Float.parseFloat` directly in three places: the time, the sound decibels and the decibels of the other cue types.

`Float.parseFloat` throws `NumberFormatException`, which is not an `IOException`, so the catch block never sees it. Take a line like `footstep walk 0.5 loud`. The clip exists and the token count is fine. Then `parseFloat("loud")` throws and the unchecked exception leaves `parseFx` unwrapped. The `finally` still closes the reader, but whoever loads the model gets a stack trace saying only `For input string: "loud"`, with no file path and no line. That is the worst case for someone editing a cue file by hand.

`parseFloat` also happily accepts `NaN`, `Infinity` and `-Infinity`. A cue at time `Infinity` never fires. A gain computed from `NaN` decibels is `NaN` and would probably poison whatever mixes the sound. Nothing today stops these, so they end up stored in the clip's fx channel.

The order of the checks also hides the real cause when the cue type is wrong. The type is examined last, inside the non-sound branch, after the clip lookup and after the token count check for non-sound cues. A line `jump walk 0.2 a b` therefore reports "fx challenge/footstep/hit/pain should have 3 or 4 tokens" when the clip exists. It reports "fx references missing animation clip" when it does not. The actual mistake is the unknown word `jump`. The missing-clip message also omits the clip name, so with many clips the reader must work out which token was meant.

Finally, the message quotes the line text but not its number. Blank and comment lines are skipped, and cue lines often repeat the same clip name with small variations. A line number is the quickest way to find the culprit.

I want one small helper to parse a numeric token. It catches `NumberFormatException` and rethrows it as an `IOException` whose message names the field ("time" or "decibels") and echoes the token. It also rejects NaN and infinite values with a similar message. Since it throws `IOException`, the existing catch block picks it up, and every numeric failure gets the same file-and-line treatment as every other bad line. All three `Float.parseFloat` calls switch to it. The decibels calls keep wrapping the result in `SoundEffect.decibelsToGain` exactly as now.

I considered widening the catch clause to also catch `NumberFormatException`. It is less code, but the message would still be the bare "For input string" text. It also would not say whether the time or the gain was wrong, and it does nothing for NaN or infinity. Putting the check at the point of parsing keeps the cause precise.

For the type, I add a second small helper that says whether the first token is one of the six known names. I call it right after the "too few tokens" check and before the clip lookup. An unknown type then reports "Unrecognized fx type", the same text as today, just earlier. I keep the final `else throw` in the dispatch chain as a guard, although it becomes unreachable while the two lists agree. The "too few tokens" check still comes first, so a two-token line with an unknown type still reports too few tokens. I append the clip name to the missing-clip message.

For the line number, I declare an int counter next to `strLine`, outside the try, for the same reason `strLine` lives there. I increment it at the top of the loop body, before tokenizing, so it counts every physical line including blank and comment lines and matches what an editor shows. The catch message becomes "Failed to parse <path> line <n>: <text>; <message>". The `FatalException` type and the rest of the text stay as they are. The header comment gains a sentence on numbers and line numbers so it stays true.

Callers are unaffected in signature. `ResourceLoader` still creates the loader and calls `parseFx(fx, model)`. Valid files parse to the same cues with the same gains. Only the failure path differs: a malformed number now ends in `FatalException` instead of an escaping `NumberFormatException`, and a few messages carry more detail or a different, more accurate cause. Probably nothing matches on those message strings, but that is worth a quick look before relying on it.

A few examples. `sound walk 0.2 step.wav` behaves identically before and after: time 0.2, gain 1. For `footstep walk 0.5 loud` as the third line of a file, the current code throws `NumberFormatException` out of `parseFx`. The new code throws `FatalException` with "Failed to parse <path> line 3: footstep walk 0.5 loud; fx decibels is not a number: loud". For `hit walk NaN`, the current code stores a hit at time NaN. The new code fails with "fx time must be finite: NaN". For `jump missingclip 0.2`, the current code reports the missing clip and the new code reports "Unrecognized fx type".

Tests should pin down these cases. A non-numeric time and a non-numeric decibel token in both the sound and the generic branch should each yield `FatalException`, with the line number and the field name in the message. NaN and Infinity should be rejected for both fields. An unknown type should be reported even when the clip is missing. A comment line ahead of a bad line should still count toward the line number. A valid file should produce the same cue calls as before.

@@ -3,7 +3,9 @@
  * given model at a given time. Each line is split with '#' comments and double-quoted tokens
  * allowed: the cue type comes first, then the clip name and the time. A sound cue adds a file name
  * and may add a gain in decibels; challenge, footstep, hit, pain and effort cues may add only a
- * decibel gain. Any bad line stops the parse with a FatalException naming the file and that line.
+ * decibel gain. Any bad line stops the parse with a FatalException naming the file, the line number
+ * and that line. A time or decibel token that is not a number, or that reads as NaN or infinity,
+ * counts as a bad line, and an unknown cue type is reported before the clip is looked up.
  */
 package unnamed;
 
@@ -29,12 +31,15 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(source.openStreamWithAssets()), 65536);
         // Kept outside the loop so the error message can show the line that failed.
         String strLine = "";
+        // Counts every line read, blank and comment lines included, so errors match an editor's numbering.
+        int lineNumber = 0;
 
         try
           {
             ArrayList<String> sections = new ArrayList<String>();
             while ((strLine = in.readLine()) != null)
               {
+                lineNumber++;
                 tokenize(strLine, sections, true);
                 // Lines that are blank or hold only a comment give no tokens and are skipped.
                 if (sections.size() == 0) continue;
@@ -42,15 +47,17 @@
                 if (sections.size() < 3) throw new IOException("fx line has too few tokens");
 
                 String n = sections.get(0);
+                // Checked before the clip lookup and token counts so a misspelled type is reported as such.
+                if (!isKnownType(n)) throw new IOException("Unrecognized fx type");
 
                 // The clip must already exist in the model, so the model's own stream has to be
                 // parsed before this runs.
                 BoneClip anim = model.getNode(sections.get(1));
 
                 if (anim == null)
-                    throw new IOException("fx references missing animation clip");
+                    throw new IOException("fx references missing animation clip " + sections.get(1));
 
-                float timeit = Float.parseFloat(sections.get(2));
+                float timeit = parseNumber(sections.get(2), "time");
 
                 // Without a decibel token the cue plays at gain 1.
                 float gain = 1.0f;
@@ -61,7 +68,7 @@
 
                     String file = sections.get(3);
                     if (sections.size() == 5)
-                        gain = SoundEffect.decibelsToGain(Float.parseFloat(sections.get(4)));
+                        gain = SoundEffect.decibelsToGain(parseNumber(sections.get(4), "decibels"));
 
                     anim.getFxChannel().addSound(timeit, file, gain);
                   }
@@ -70,7 +77,7 @@
                     // Layout is: type clip time [decibels].
                     if (sections.size() != 3 && sections.size() != 4) throw new IOException("fx challenge/footstep/hit/pain should have 3 or 4 tokens");
                     if (sections.size() == 4)
-                        gain = SoundEffect.decibelsToGain(Float.parseFloat(sections.get(3)));
+                        gain = SoundEffect.decibelsToGain(parseNumber(sections.get(3), "decibels"));
 
                     if (n.equals("challenge"))
                         anim.getFxChannel().addChallenge(timeit, gain);
@@ -89,7 +96,7 @@
           }
         catch (IOException e)
           {
-            throw new FatalException("Failed to parse " + source.path + ": " + strLine + "; " + e.getMessage());
+            throw new FatalException("Failed to parse " + source.path + " line " + lineNumber + ": " + strLine + "; " + e.getMessage());
           }
         finally
           {
@@ -103,4 +110,33 @@
               }
           }
       }
+
+    /**
+     * Parses one numeric token of an fx line. A token that is not a number, or that reads as NaN or
+     * infinity, becomes an IOException naming the field, so it fails like any other bad line.
+     */
+    private static float parseNumber(String token, String field) throws IOException
+      {
+        float value;
+        try
+          {
+            value = Float.parseFloat(token);
+          }
+        catch (NumberFormatException e)
+          {
+            throw new IOException("fx " + field + " is not a number: " + token);
+          }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IOException("fx " + field + " must be finite: " + token);
+        return value;
+      }
+
+    /**
+     * Tells whether the first token of an fx line names a cue type this loader understands.
+     */
+    private static boolean isKnownType(String n)
+      {
+        return n.equals("sound") || n.equals("challenge") || n.equals("footstep") || n.equals("hit")
+            || n.equals("pain") || n.equals("effort");
+      }
   }
